The resend and verify requests share one progress dialog, so when their replies overlap, the wrong dialog gets dismissed. For example, a user cancels the resend dialog and then submits the code. When the resend reply arrives, it closes the verify dialog while verification is still in flight, and the register button becomes usable again. Each request should close only its own progress dialog.

Both async tasks write their dialog into a single activity field. Each onPreExecute overwrites the field with a fresh ProgressDialog. Each onPostExecute dismisses whatever the field holds at that moment, if it is showing. Nothing ties the dialog a task dismisses to the dialog it created. The moment two requests overlap, the first reply to come back closes the later request's dialog. The dialog it created itself is no longer referenced by anything.

Overlap is easy to reach. The resend dialog is cancelable, unlike the verify dialog, which calls setCancelable(false). Take this sequence: the user taps resend, cancels that dialog with back, then taps register. Today the verify dialog replaces the resend one in the field. When the resend reply lands, its onPostExecute finds the verify dialog showing and dismisses it, although the verify POST is still running. The non-cancelable guard is then gone. The user can tap register again and fire a second verify request. When the first verify reply arrives, it dismisses the second verify dialog too. The same thing happens with two resends in a row: the first reply hides the second spinner. With each task owning its dialog, the resend reply closes only the resend dialog, which is already gone after the cancel. The verify dialog stays up until its own reply arrives, which is what the comment beside setCancelable already promises.

I could try to guard the shared field instead, for example by clearing it only when it still equals the dialog a task created. That still needs each task to remember its own dialog, so the shared field would add nothing. Another option is to block a second task while one is running. That is a larger behaviour change, and it would stop a legitimate resend after a cancelled dialog. The simplest correct shape is a private ProgressDialog inside each task class, created in onPreExecute and dismissed in onPostExecute. The activity field and its comment about sharing then go away. Because the field is private to the activity, no other class can depend on it.

I give the per-task field a distinct name rather than shadowing the old one. That way no reader mistakes it for the activity-wide dialog. Everything else stays as it is. The dialog is still created even when the activity is finishing and shown only otherwise. The isShowing check in onPostExecute still covers the case where it never appeared. The verify dialog keeps setCancelable(false), and the messages are unchanged. The JSON handling and the dialogs shown after a reply are untouched.

A test should start a resend, cancel its dialog, start a verify, and complete the resend first. It should then assert that the verify dialog is still showing, and that it is dismissed only when the verify task's onPostExecute runs. A second case completes two resends out of order and checks that each dismisses only the dialog it showed.

@@ -57,11 +57,6 @@
     private EditText inputOtp;
     private TextInputLayout inputLayoutOtp;
     private Button btnRegister;
-    /**
-     * Shared by both async tasks: each onPreExecute replaces it and each onPostExecute dismisses
-     * whichever dialog it holds at that moment.
-     */
-    private ProgressDialog progressDialog;
     private int backButtonCount;
 
     @Override
@@ -397,6 +392,10 @@
 
     // Resending OTP call in Async Task
     private class HttpResendOTPAsyncTask extends AsyncTask<String, Void, String> {
+        // Belongs to this task alone, so its completion never dismisses the dialog of another
+        // request that is still running.
+        private ProgressDialog taskDialog;
+
         @Override
         protected String doInBackground(String... urls) {
             return POST(urls[0], "RESEND_OTP");
@@ -404,13 +403,13 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(RegisterActivity2.this, R.style.AppCompact_Dialog_Transparent);
+            taskDialog = new ProgressDialog(RegisterActivity2.this, R.style.AppCompact_Dialog_Transparent);
             // The dialog is always created, but it is shown only while the activity is not
             // finishing. onPostExecute therefore checks isShowing before dismissing it.
             if (!isFinishing()) {
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.prograssbar_resend_otp));
-                progressDialog.show();
+                taskDialog.setIndeterminate(true);
+                taskDialog.setMessage(getString(R.string.prograssbar_resend_otp));
+                taskDialog.show();
             }
         }
 
@@ -418,8 +417,8 @@
         @Override
         protected void onPostExecute(String result) {
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
 
             // Because POST returns an empty string on failure, network errors arrive here as a
@@ -465,6 +464,10 @@
 
     // Verifying otp call in Async Task
     private class HttpRegisterAsyncTask extends AsyncTask<String, Void, String> {
+        // Belongs to this task alone, so a resend reply arriving first cannot dismiss it while
+        // verification is still running.
+        private ProgressDialog taskDialog;
+
         @Override
         protected String doInBackground(String... urls) {
             return POST(urls[0], "VERIFY_OTP");
@@ -472,14 +475,14 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(RegisterActivity2.this, R.style.AppCompact_Dialog_Transparent);
+            taskDialog = new ProgressDialog(RegisterActivity2.this, R.style.AppCompact_Dialog_Transparent);
             if (!isFinishing()) {
-                progressDialog.setIndeterminate(true);
+                taskDialog.setIndeterminate(true);
                 // Unlike the resend dialog, this one cannot be cancelled, which keeps the user on
                 // the progress dialog until the reply arrives.
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.progressbar_validate_otp));
-                progressDialog.show();
+                taskDialog.setCancelable(false);
+                taskDialog.setMessage(getString(R.string.progressbar_validate_otp));
+                taskDialog.show();
             }
         }
 
@@ -489,8 +492,8 @@
 
             Log.e("OTP Result", "RESULT OTP Status" + result);
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
             }
 
             if (result != null) {
